The email entry body always shows the same title, subtitle and field hint. They are worded for buying a policy, so a flow that asks for an email for another reason, such as correcting an address, has to show the wrong words or duplicate the whole body. Let whoever creates the body supply their own title, subtitle and email hint, each independently of the others. Any text that is not supplied must keep today's wording, and code that creates the body as it does now must keep working and look the same.

The body takes its three introductory texts straight from fixed resources. The title is read from R.string.buy_policy_enter_email_title, the subtitle from R.string.buy_policy_enter_email_subtitle and the hint from R.string.enter_email. Nothing in the constructor parameters touches them: it accepts the state, the keyboard, the modifier and the callbacks, but no wording. The first two resource names show that the text belongs to one purchase flow, while asking for an email address is a more general job.

The class comment hides this limit, because it says that all text and flags come from the captured EmailEntering. That is not so for these three strings. I want the comment to say which values come from the state and which are resources, and to say that the header title, the subtitle and the email hint can be replaced. Otherwise a reader would look for the title in EmailEntering and not find it.

I considered putting the texts into EmailEntering, since email is already read from there. That would mix wording chosen once by the calling screen with values that change as the user types, and it would require changing a state class that other code probably builds. Constructor arguments suit this better: the wording is known when the body is created, and it sits beside the modifier and callbacks, which the caller also chooses. I take strings rather than resource ids, so a caller can pass a formatted sentence as well as a plain resource.

The eight-argument constructor keeps its signature and delegates to a longer one with null for each of the three texts. Null means that the default applies, and each text is decided separately, so a caller can change the title alone. An empty string is not null, so it is used as given; I do not treat blank text as missing, because that would override a deliberate choice by the caller. How the header lays out an empty subtitle still has to be checked before anyone relies on it.

One detail matters for composition. The calls to a1.c_2.F take the composer, so skipping them when a custom text is present would make the series of composer calls depend on the arguments. I leave the default reads where they are, run them on every pass, and only then swap in the custom value. The cost is a resource lookup whose result may be dropped, which is small next to keeping the composition steady. The replacement itself is a plain null check and needs no group of its own.

Take a caller that wants the title "Change your email" and leaves the rest alone. Under the present lines there is no way to pass it, and title holds the buy_policy_enter_email_title string whatever the caller does. Under the new lines title is first set to that string and then becomes "Change your email", while subtitle and hint keep their resource values because their fields are null. HeaderText.showHeader then receives the custom title with the usual subtitle.

For the second example, take a body created with the existing eight arguments. Before, title, subtitle and hint are the three resource strings. After, the three new fields are null, none of the checks fires, and the locals hold the same three strings when they are used. The arguments 384 and 8 given to showHeader stay as they are. I expect no adjustment there, since the title and subtitle were already values computed at run time, but a recomposition with a different title is worth trying.

A test should pin down both constructors. With the short one, the three default strings appear. With the long one, I would set each text alone and check that only that text differs, then set all three together. A last case should pass an empty hint and confirm that the default does not come back, because that separates the null rule from a blank check.

@@ -3,7 +3,9 @@
  * scope. It shows a header, then a length-limited email field whose done action calls a() on the
  * keyboard controller and then runs onSubmit. Only when the state reports a promo code as
  * available, it adds a column with a toggle row and, for a filled code, an active note and an
- * optional promo card. All text and flags come from the captured EmailEntering. Edits leave
+ * optional promo card. The email, the promo code details and the flags come from the captured
+ * EmailEntering. The other texts are string resources, of which the header title, the subtitle
+ * and the email hint can be replaced through the longer constructor. Edits leave
  * through onEmailChange and onPromoChange, and the toggle runs onBack. Both callbacks built here
  * are cached in the composer and rebuilt only when their captured inputs change.
  */
@@ -63,9 +65,24 @@
     public final androidx.compose.ui.e $modifier;
     public final a_2<u_2> $onBack;
     public final om0.l_2<String, u_2> $onPromoChange;
+    // Caller's own wording for the header and the email field; null keeps the default string.
+    public final String $title;
+    public final String $subtitle;
+    public final String $emailHint;
 
     public EmailScreenContent(int changed, androidx.compose.ui.e modifier, w2_2 keyboard, EmailEntering emailEntering, a_2 onSubmit, a_2 onBack, om0.l_2 onEmailChange, om0.l_2 onPromoChange) {
+        this(changed, modifier, keyboard, emailEntering, onSubmit, onBack, onEmailChange, onPromoChange,
+                null, null, null);
+    }
+
+    // Each of title, subtitle and emailHint may be null on its own, which keeps the default string
+    // for that text only. An empty string counts as supplied and is shown as it is.
+    public EmailScreenContent(int changed, androidx.compose.ui.e modifier, w2_2 keyboard, EmailEntering emailEntering, a_2 onSubmit, a_2 onBack, om0.l_2 onEmailChange, om0.l_2 onPromoChange,
+            String title, String subtitle, String emailHint) {
         super(3);
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$emailHint = emailHint;
         this.$uiState = emailEntering;
         this.$keyboard = keyboard;
         this.$onSubmit = onSubmit;
@@ -90,6 +107,14 @@
             e0_2$b marker = e0_2.a_5;
             String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.buy_policy_enter_email_title, composer);
             String subtitle = a1.c_2.F(com.ralsavik.finuslugi.R.string.buy_policy_enter_email_subtitle, composer);
+            // The default strings are read on every pass, even when they are replaced here, so the
+            // composer sees the same calls whether or not the caller supplied its own text.
+            if (this.$title != null) {
+                title = this.$title;
+            }
+            if (this.$subtitle != null) {
+                subtitle = this.$subtitle;
+            }
             androidx.compose.ui.e.a_2 modifierCompanion = androidx.compose.ui.e.a_2.c;
             androidx.compose.ui.e fillWidth = androidx.compose.foundation.layout.f_2.h(modifierCompanion);
             // The same 24 goes into the first and third padding slots of e.j for both the header
@@ -98,6 +123,10 @@
             HeaderText.showHeader(title, subtitle, androidx.compose.foundation.layout.e.j(fillWidth, horizontalPadding, 17, horizontalPadding, 0.0F, 8), null, composer, 384, 8);
             String email = this.$uiState.email;
             String hint = a1.c_2.F(com.ralsavik.finuslugi.R.string.enter_email, composer);
+            // Replaced after the default is read, for the same reason as the header texts.
+            if (this.$emailHint != null) {
+                hint = this.$emailHint;
+            }
             // The field modifier fills the width, passes 75 to f_2.k, then uses 24 in the side
             // slots and 32 in the second slot, against 17 for the header.
             androidx.compose.ui.e fieldModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.f_2.h(modifierCompanion),
